Dragging a rectangle's edge handle or a line's end handle runs on every ACTION_MOVE. Each step turns the finger position into an angle and a length, then back into coordinates through cosine and sine. Several of those trigonometric values depend only on the rectangle's orientation, which is fixed when the finger goes down, yet they are recomputed on every move. These two edit modes should do much less work per move event and still give the same corner and end positions, including the 10–160 map-unit clamps. Rotation and figure dragging stay as they are.

In MODE_ADJUST_EDGE, each move builds the touch direction with computeAngle from the press-time start corner, subtracts baseAngle, and takes the distance with MapPainter's distance. It then multiplies that length by the cosine and sine of the relative angle to get the base and side components. Building the four corners costs six more trigonometric calls: cos and sin of baseAngle once each, and cos and sin of handleAngle twice each. So every move event in this mode does an angle computation, a square root and eight trigonometric calls. Most of that is a detour.

Part of the cause is that baseAngle and handleAngle are set once on ACTION_DOWN, when the edge handle is hit, and never change during the drag. The comment there says the orientation is frozen at press time. Their cosines and sines are therefore constants of the gesture, and computing them per move is wasted work.

The other part is the angle round trip. Decomposing a vector along two perpendicular directions is two dot products. cos(touchAngle) times tLen, with touchAngle equal to the touch angle minus baseAngle, is the dot product of the start-to-finger vector with the base unit vector. tLen times sin(touchAngle) is the dot product with the unit vector at baseAngle + π/2, which is exactly handleAngle in this mode. So both lengths come from the raw vector and four press-time constants, with no angle and no square root. This assumes computeAngle returns the usual direction angle of the second point seen from the first. That is probably so, because the current code rebuilds tmp[2] as the start plus cos(baseAngle) times the length.

I store the four constants as double fields next to handleAngle: baseCos, baseSin, handleCos and handleSin. They are filled right after baseAngle and handleAngle are set in the ACTION_DOWN branch for the edge handle. MODE_ADJUST_EDGE is only entered through that branch, so the values cannot be stale when a move reads them. The rotate branch gives handleAngle a different meaning (baseAngle + π) but never reaches this move code, so the fields are left alone there. I keep them public, like every other field in the class. I do not just cache the two angles in a different form, because the dot-product form also removes the computeAngle and distance calls, which are the larger share of the cost.

Taking cos and sin of handleAngle at press time instead of rotating the base vector by hand keeps the construction close to the present formulas. tmp[6] and tmp[7] stay the start plus the handle direction times sideLen, and tmp[4] and tmp[5] stay corner 2 plus that same side vector. The only change is that each Math.cos or Math.sin call becomes a field read. The clamping between the projection and the construction is untouched, so 10 and 160 still bound both lengths, and a negative component still clamps to 10.

For example, take a start corner at (0, 0), baseAngle 0, and a finger at (50, 30). Today touchAngle is atan2(30, 50) ≈ 0.5404, tLen ≈ 58.31, baseLen is 50 and sideLen is 30. The corners come out as (50, 0), (0, 30) and (50, 30), up to the rounding of cos(π/2). With the constants, baseLen is 50·1 + 30·0 = 50. sideLen is 50·cos(π/2) + 30·1, which is about 30. The corners are the same. A finger exactly on the start corner gives a zero vector. Both components are then 0 and clamp to 10, just as today, where tLen is 0 whatever angle comes back.

MODE_ADJUST_LINE has the same round trip, but only when the length is clamped. It still needs the distance, since the clamp is on the length. But when tLen falls outside 10–160, it calls computeAngle and then cos and sin to place the end point at the clamped length in the same direction. That is the same as scaling the start-to-finger vector by the clamped length over tLen. During a long drag past 160 units this branch runs on every move. For example, with the start at (100, 100) and the finger at (300, 100), tLen is 200. Today the angle is 0 and the end lands at (260, 100). With scaling by 160/200 it lands at 100 + 200·0.8 = 260, the same point. A finger at (103, 104) has tLen 5. Today the end goes to (106, 108) through the angle atan2(4, 3), and scaling by 10/5 gives (106, 108) too.

The one case scaling cannot handle is a finger exactly on the start point, where tLen is 0 and there is no direction to scale. Today computeAngle of two equal points probably returns 0, so the end lands 10 units along +x. I keep that by placing the end at stPointX + 10 on the same y when tLen is 0. The reassignment of tLen inside the old branches is dropped, because nothing after the clamp reads it: the buffer is filled from drawTouchX and drawTouchY.

A test should drive both modes with synthetic ACTION_DOWN and ACTION_MOVE events and check the resulting path against the old formulas, within float tolerance. It should cover an unrotated and a rotated rectangle (baseAngle not a multiple of π/2), fingers behind the start corner and beyond 160 units, and for the line a finger at the start point, inside the range and past 160. applyPoints still receives an 8-value buffer for edges and a 4-value buffer for lines, so its window check and warning toast behave as before.

@@ -164,6 +164,15 @@
 	 * baseAngle + π/2, the direction of the side edge.
 	 */
 	public double handleAngle;
+	
+	/**
+	 * Cosine and sine of baseAngle and handleAngle in MODE_ADJUST_EDGE, taken once on ACTION_DOWN
+	 * so each ACTION_MOVE can project the touch onto the edges without any trigonometry.
+	 */
+	public double baseCos;
+	public double baseSin;
+	public double handleCos;
+	public double handleSin;
 	
 	/** 单击的门槛，移动距离不超过这个值时才当作是单击 */
 	public int touchSlop;
@@ -623,6 +632,10 @@
 						// only the edge lengths change along these two directions.
 						this.baseAngle = endAngle;
 						this.handleAngle = this.baseAngle + Math.PI / 2;
+						this.baseCos = Math.cos(this.baseAngle);
+						this.baseSin = Math.sin(this.baseAngle);
+						this.handleCos = Math.cos(this.handleAngle);
+						this.handleSin = Math.sin(this.handleAngle);
 					}else {
 						// 判断有没有选择到旋转点上
 						float rChangePtX = (points[2] - startPtX) * scaleX + sX;
@@ -813,14 +826,13 @@
 					float stPointX = this.dragStartPoints[0];
 					float stPointY = this.dragStartPoints[1];
 					
-					// The touch direction is measured relative to the base edge, so cos and sin
-					// below split the touch vector into its base-edge and side-edge components.
-					double touchAngle = MapPainter.getInstance2().computeAngle(stPointX, stPointY, 
-							drawTouchX, drawTouchY) - this.baseAngle;
-					double tLen = MapPainter.getInstance2().distance(stPointX, stPointY, drawTouchX, drawTouchY);
+					// The touch vector from the start corner is split into its base-edge and
+					// side-edge components by dot products with the press-time unit vectors.
+					double vx = drawTouchX - stPointX;
+					double vy = drawTouchY - stPointY;
 					// 把触摸点分解到两条边的方向上
-					double baseLen = Math.cos(touchAngle) * tLen;
-					double sideLen = tLen * Math.sin(touchAngle);
+					double baseLen = vx * this.baseCos + vy * this.baseSin;
+					double sideLen = vx * this.handleCos + vy * this.handleSin;
 					
 					// Both lengths are clamped to 10–160 map units; a negative component (finger
 					// behind the start corner) clamps to 10, so the rectangle cannot flip over.
@@ -846,17 +858,17 @@
 					float[] tmp = getPoints();
 					tmp[0] = stPointX;
 					tmp[1] = stPointY;
-					tmp[2] = (float) (stPointX + Math.cos(this.baseAngle) * baseLen);
-					tmp[3] = (float) (stPointY + baseLen * Math.sin(this.baseAngle));
+					tmp[2] = (float) (stPointX + this.baseCos * baseLen);
+					tmp[3] = (float) (stPointY + baseLen * this.baseSin);
 
 					// Corner 6 is the start plus the side edge, and corner 4 is corner 2 plus the
 					// same side edge, so the result stays a rectangle with its original
 					// orientation.
-					tmp[6] = (float) (stPointX + Math.cos(this.handleAngle) * sideLen);
-					tmp[7] = (float) (stPointY + Math.sin(this.handleAngle) * sideLen);
+					tmp[6] = (float) (stPointX + this.handleCos * sideLen);
+					tmp[7] = (float) (stPointY + this.handleSin * sideLen);
 					
-					tmp[4] = (float) (tmp[2] + Math.cos(this.handleAngle) * sideLen);
-					tmp[5] = (float) (tmp[3] + sideLen * Math.sin(this.handleAngle));
+					tmp[4] = (float) (tmp[2] + this.handleCos * sideLen);
+					tmp[5] = (float) (tmp[3] + sideLen * this.handleSin);
 					applyPoints(tmp);
 				}
 				
@@ -890,20 +902,25 @@
 					double maxLen = 160;
 
 					// The length is clamped to 10–160 map units while the direction to the finger
-					// is kept. For example, a touch 200 units away places the end 160 units out
-					// along the same angle.
+					// is kept, by scaling the start-to-finger vector. For example, a touch 200
+					// units away is scaled by 160 / 200 and lands 160 units out on the same line.
+					double clampedLen = tLen;
 					if (tLen < minLen) {
-						tLen = minLen;
-						double angle = MapPainter.getInstance2().computeAngle(stPointX, stPointY, 
-																	 drawTouchX, drawTouchY);
-						drawTouchX = (float) (stPointX + tLen * Math.cos(angle));
-						drawTouchY = (float) (stPointY + tLen * Math.sin(angle));
+						clampedLen = minLen;
 					}else if (tLen > maxLen) {
-						tLen = maxLen;
-						double angle = MapPainter.getInstance2().computeAngle(stPointX, stPointY, 
-																	 drawTouchX, drawTouchY);
-						drawTouchX = (float) (stPointX + tLen * Math.cos(angle));
-						drawTouchY = (float) (stPointY + tLen * Math.sin(angle));
+						clampedLen = maxLen;
+					}
+					if (clampedLen != tLen) {
+						if (tLen > 0) {
+							double scale = clampedLen / tLen;
+							drawTouchX = (float) (stPointX + (drawTouchX - stPointX) * scale);
+							drawTouchY = (float) (stPointY + (drawTouchY - stPointY) * scale);
+						}else {
+							// A finger on the start point has no direction; it points along +x,
+							// as an angle of 0 would.
+							drawTouchX = (float) (stPointX + clampedLen);
+							drawTouchY = stPointY;
+						}
 					}
 					
 					float[] tmp = getLinePoints();
